When one of the video tests fails, the report says too little to act on. A wrong row or video in a feed gives only two bare values, a feed video that does not advance gives no text at all, and a missing current video, list player or player screen ends in a null pointer or cast error. I want every check that has no explanation today to say what was expected and what was actually there: which rows the feed showed and where, how far the video had played, which screen the link opened, and what the server held before and after the like. What is tested must stay as strict as now.

These tests drive a whole app from a few lines of setup, so a red result can have many causes: the feed never loaded, the row did not fit, the player moved to another item, or the click went nowhere. The checks on the video link already pass the screen text `s` as their message. The others pass nothing, and they are the ones whose state is hardest to rebuild from a stack trace.

The feed checks are the weakest. Both tests lay the list out at 1080 by 1500 through `shown`, and then ask the adapter which row it picked. If no row fits whole, `getVideo_index` probably stays at some unset value, say -1, and the report reads expected 0 but was -1. That could equally mean an empty list, a row 1640 px tall in a 1500 px list, or a list that got laid out again at another size during `Host.idle(200)`.

The natural place to collect this is `shown` itself, because it is where the two frames happen and its own comment says the second frame binds what the first one chose. If it returns a description taken after each frame, a failure shows whether the choice was wrong from the start or was lost between frames. Describing the list only at the moment of the check would hide that. So `shown` takes the fragment as well as the list, notes `video_index` after each idle, and hands back the text. The measuring, the layout and the waiting stay as they are.

For each frame I want the list's size, its item count, and for every attached row the position, view type, top and bottom, and whether it lies wholly inside the list. For the 1640 px row the text reads "row 0", its type, "y 0..1640, cut off", under a line containing "list 1080x1500". A row from 0 to 900 reads "whole" instead. With no rows attached it says so, since a heading followed by nothing is easy to misread, and a list without an adapter is reported instead of throwing from the description.

That "whole" is my own plain geometric test, top at least 0 and bottom at most the list's height. The app probably decides in a similar way, but I do not rely on it: the word appears only in the message, next to the raw numbers, and no check is made on it. If the two ever disagree, the report shows the numbers that explain why.

Two values are dereferenced straight away today. `video.getContent()` throws a null pointer exception if the adapter has no current bean, and `player.getCurrentUid()` does the same without a player. Both are likely results of a feed that did not bind its video, which is exactly what these tests look for. A not-null check with the frames attached turns them into ordinary failures. Nothing that passes today can fail on them, because a null there already breaks the test one line later.

The progress checks need numbers more than rows. If a video sits at 4200 through the first 1200 ms, `assertTrue` now fails with no message whatever. With the second reading kept in a local, the message says the progress went from 4200 to 4200 in 1200 ms and adds the frames. Keeping the reading also means that the value compared and the value reported are one and the same.

That local serves again after the switch to 我的. Suppose progress is 4600 when the tab is clicked, 5200 after the 600 ms wait and 6400 after the next 1200 ms. Today the report is expected 5200 but was 6400, which proves that the video went on but not whether it ever reacted. With 4600 in the text, it is clear that it ran straight through the switch. Had it read 4600 and 4600 before moving on to 5800, the video would have paused and then resumed, which is a different fault. I considered sampling progress in smaller steps for a finer trace, but that would alter how the test waits, so I leave the waits alone.

For the shared link, the result of `Ui.next(splash)` is cast at once. Another activity gives a cast error that does not mention the link, and null passes the cast and fails later, somewhere in reading the screen. Checking the type first with both the link and the opened object in the message covers the two cases. I hold the result as `Object`, since only its type and text matter at that point and the cast follows the check.

The like check reads one boolean from the server, and false alone does not tell a lost request from a toggle in the wrong direction. I take the post as text before the click and again after the wait, and put both in the message with the screen. If the two texts are equal, the like probably never arrived; if the screen shows it and the server does not, the fault is on the way between them. The earlier text has to be turned into a string before the click, because the returned object might be live. The boolean check itself stays the same.

Java builds these messages whether or not the check fails, so everything in them has to be harmless to read on a passing run. The list geometry and the adapter's index are plain reads, and `post` and `screen` are already used here in the same way. JUnit also appends its expected and actual values to the message, so the frame text ends in a line break to keep them off the last row. There is nothing further to pin down with a test of its own; forcing each check to fail once by hand is enough to see that the text reads well.

@@ -4,6 +4,7 @@
 import static com.quariren.cheju.home.HomeFoundHost.post;
 import static com.quariren.cheju.home.HomeFoundHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +50,13 @@
         Host.idle(800);
         ConcernFragment life = fragment(main, ConcernFragment.class, 5);
         RecyclerView list = life.requireView().findViewById(R.id.recycler_view);
-        shown(list);
+        String frames = shown(life, list);
 
-        assertEquals(0, life.getConcernListAdapter().getVideo_index());
+        assertEquals("the row chosen to play in 生活:\n" + frames,
+                0, life.getConcernListAdapter().getVideo_index());
         AliListPlayer player = life.getConcernListAdapter().getAliyunVodPlayer();
-        assertEquals("1003", player.getCurrentUid());
+        assertNotNull("生活 should have the list player:\n" + frames, player);
+        assertEquals("the post the list player is on:\n" + frames, "1003", player.getCurrentUid());
     }
 
     /** A video playing atop 首页's 最新 feed holds still once I switch to 我的. */
@@ -67,18 +70,22 @@
         MainActivity main = HomeFoundHost.main(server, "13800000001");
         ConcernFragment newest = fragment(main, ConcernFragment.class, -3);
         RecyclerView list = newest.requireView().findViewById(R.id.recycler_view);
-        shown(list);
+        String frames = shown(newest, list);
         ConcernListBean video = newest.getConcernListAdapter().getCurrentBean();
-        assertEquals("赛道日记录", video.getContent());
+        assertNotNull("最新 should have a current video:\n" + frames, video);
+        assertEquals("the current video of 最新:\n" + frames, "赛道日记录", video.getContent());
         long progress = video.getVideoProgress();
         Host.idle(1200);
-        assertTrue(video.getVideoProgress() > progress);
+        long played = video.getVideoProgress();
+        assertTrue("the video should play on 首页, but its progress went from " + progress + " to " + played
+                + " in 1200 ms:\n" + frames, played > progress);
 
         main.findViewById(R.id.tv_tab_mine).performClick();
         Host.idle(600);
         progress = video.getVideoProgress();
         Host.idle(1200);
-        assertEquals(progress, video.getVideoProgress());
+        assertEquals("the video's progress was " + played + " on leaving 首页 and " + progress
+                + " after 600 ms; it should hold there for 1200 ms more,", progress, video.getVideoProgress());
     }
 
     /** A shared video link opens the player on that video; a like there reaches the server. */
@@ -89,24 +96,58 @@
         // The shared page hands the link to the app, which the system opens at its link entry (the splash).
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("carclubstar://moments/videoDetail?ID=1003"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).create().get();
-        VideoDetailActivity a = (VideoDetailActivity) Ui.next(splash);
+        Object next = Ui.next(splash);
+        assertTrue("the link " + link.getData() + " should open the player, but opened " + next,
+                next instanceof VideoDetailActivity);
+        VideoDetailActivity a = (VideoDetailActivity) next;
         Host.idle(800);
         String s = screen(a);
         assertTrue(s, s.contains("@露营的小林"));
         assertTrue(s, s.contains("山里露营的一晚"));
 
+        String before = String.valueOf(post(server, 1003));
         a.findViewById(R.id.iv_like).performClick();
         Host.idle(600);
-        assertTrue(post(server, 1003).get("likeState").getAsBoolean());
+        String after = String.valueOf(post(server, 1003));
+        assertTrue("the like should reach the server\nbefore: " + before + "\nafter: " + after
+                + "\non screen: " + screen(a), post(server, 1003).get("likeState").getAsBoolean());
     }
 
-    /** The list shown 1500 px tall for two frames: the second binds the row the first one chose. */
-    private static void shown(RecyclerView list) {
+    /**
+     * The list shown 1500 px tall for two frames: the second binds the row the first one chose.
+     * Returns what the feed held after each frame, for the message of a failed check.
+     */
+    private static String shown(ConcernFragment feed, RecyclerView list) {
+        StringBuilder frames = new StringBuilder();
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1500);
             Host.idle(200);
+            frames.append("frame ").append(pass + 1)
+                    .append(": video_index ").append(feed.getConcernListAdapter().getVideo_index())
+                    .append(", ").append(rows(list));
         }
+        return frames.toString();
+    }
+
+    /** The list's size and item count, then a line for each row on it: where it lies and whether it shows whole. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder s = new StringBuilder();
+        s.append("list ").append(list.getWidth()).append('x').append(list.getHeight())
+                .append(", ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items").append('\n');
+        if (list.getChildCount() == 0) {
+            s.append("  no rows\n");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean whole = row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+            s.append("  row ").append(list.getChildAdapterPosition(row))
+                    .append(", type ").append(list.getChildViewHolder(row).getItemViewType())
+                    .append(", y ").append(row.getTop()).append("..").append(row.getBottom())
+                    .append(whole ? ", whole" : ", cut off").append('\n');
+        }
+        return s.toString();
     }
 }
